Page-view events are logged with the raw page title as the analytics event name. Titles with spaces or punctuation, titles starting with a digit, titles over 40 characters, and titles starting with a reserved prefix such as "firebase_" all break the analytics naming rules. Those events are dropped quietly, so screens go missing from the reports. A blank title sends an empty event name. Wanted: invalid titles are reshaped into a name analytics accepts, while names that are already valid stay exactly the same. Blank titles should log nothing, and over-long item values should be shortened.

Today logFirebaseEvent takes a single title and uses it for everything. It becomes the event name passed to logEvent, and it also fills ITEM_ID and ITEM_NAME in the bundle, with CONTENT_TYPE fixed to "page". Nothing checks the title first. The method trusts every caller to pass something that already meets the analytics rules.

Those rules are narrow. An event name may be at most 40 characters long and may contain only letters, digits and underscores. It must start with a letter, and the prefixes "firebase_", "google_" and "ga_" are reserved. Parameter values are limited to 100 characters. A page title is written for people, so it easily breaks these rules.

Take "Edit Profile" as an example. Under the current lines it goes straight into logEvent, and analytics refuses it because of the space. The refusal is quiet: no exception comes back to the app and the call site looks fine, but the screen never shows up in the reports. A title like "3D Viewer" fails because it starts with a digit. A long descriptive title fails on length. A null title would reach putString and logEvent unchanged, and an all-blank title gives a name with no usable characters at all.

I want a small private helper that turns a title into an event name, plus a truncation helper for the parameter values. logFirebaseEvent then uses the name for logEvent. It keeps the human-readable title, only trimmed and length-limited, for ITEM_ID and ITEM_NAME, because those values are meant to be readable and have a looser limit.

The most important constraint is that names which already pass the rules must come out exactly as they go in. Existing reports are built on those names, and renaming a working event would split its history.

So the helper only touches what is actually invalid:
- It trims the title.
- It replaces each character outside A–Z, a–z, 0–9 and underscore with an underscore.
- If the result starts with something other than a letter, or starts with a reserved prefix, it puts "page_" in front. That fits the content type the method already reports.
- It cuts the result to 40 characters.

A valid name such as "chat_list" passes every step untouched. I deliberately avoid lowercasing and avoid collapsing repeated underscores. Either would also rewrite names that work today.

I compare the reserved prefixes case-sensitively. A case-insensitive check would be more cautious, but it might prefix a name such as "Ga_Settings" that analytics may well accept. That would break the promise that valid names stay the same.

Blank input needs its own decision. A null title, a whitespace-only title, or a title made only of symbols leaves nothing meaningful. Making up a placeholder event name would just pile unrelated calls into one bucket. So the helper returns null in those cases and logFirebaseEvent logs nothing.

Symbol-only titles deserve a closer look. Without an extra check, "!!!" would become "___" and then "page____", which tells nobody anything. The helper therefore also requires at least one letter or digit before it returns a name.

Skipping these calls changes nothing anyone relies on, since analytics was refusing them anyway. It also removes the null title from putString and logEvent, where it reaches them unchecked today.

For the parameter values I trim the title and cut it to 100 characters. The one subtlety is that a title may contain emoji or other characters outside the basic plane. A plain substring could split a surrogate pair and leave half a character at the end. So the truncation helper steps back one position when the last kept char is a high surrogate. Event names cannot hit this, because by then they hold only ASCII, so the same helper is safe for both uses.

Here is how the examples come out:
- "Edit Profile" currently produces an event named "Edit Profile" that analytics drops. With the change it logs "Edit_Profile", and ITEM_ID and ITEM_NAME stay "Edit Profile".
- "3D Viewer" becomes "page_3D_Viewer".
- "firebase_test" becomes "page_firebase_test".
- A 55-character title with spaces becomes a 40-character underscore name, while its item values keep the full 55 characters because that is under 100.
- "   " and null log nothing.
- "chat_list" logs "chat_list", exactly as before.

I also considered putting the cleanup in each caller, or making logFirebaseEvent throw on bad titles. Cleaning up in every caller spreads the same rules over many screens, and they would drift apart. Throwing would let a reporting problem crash a page, which is far worse than a missing event. Normalising in the one shared entry point keeps every caller as it is and fixes all of them together.

The limits and the prefix list go into private constants next to TAG so they are named once rather than repeated as bare numbers. The class header comment mentions analytics logging, so I extend it to say that names are brought into the accepted form. The existing comment inside logFirebaseEvent still holds in spirit, but I add to it that the name is normalised and that blank titles are skipped.

Tests should pin down several cases:
- Valid names are returned unchanged.
- Spaces and punctuation become underscores.
- A leading digit, a leading underscore and each reserved prefix get the "page_" prefix.
- The 40-character cut applies after prefixing.
- Null, blank and symbol-only titles yield no name.
- A 100-character cut never leaves a lone high surrogate.

Since the helpers are private and static, the tests would most likely go through logFirebaseEvent with a stubbed analytics instance, or else reach the name logic through a test-visible path.

@@ -3,7 +3,8 @@
  * instance. onCreate registers foreground tracking, creates the ChatService, the message
  * notification channel and the Firebase database handle, and installs the loading adapter and
  * Google-style emoji. Other code reaches the instance via getInstance to queue Volley requests
- * under a tag, log analytics events, check subscription state and perks, and record which
+ * under a tag, log analytics events under a name analytics accepts, check subscription state
+ * and perks, and record which
  * conversation is open. setActiveConversationId builds that conversation id from the session's
  * profile id and a friend id.
  */
@@ -41,6 +42,14 @@
 
     public static final String TAG = MainApplication.class.getSimpleName();
     /**
+     * Analytics accepts event names of up to 40 letters, digits or underscores that start with a
+     * letter and avoid the reserved prefixes; parameter values may hold up to 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "page_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
      * Set in onCreate; getInstance returns null until then.
      */
     private static MainApplication instance;
@@ -172,12 +181,62 @@
 
     public void logFirebaseEvent(String title) {
         // The title serves as event name, item id and item name, with content type fixed to page.
+        // Analytics drops events whose name breaks its rules, so the name is normalised first and
+        // a title that leaves nothing usable is not logged at all.
+        String eventName = toEventName(title);
+        if (eventName == null) {
+            return;
+        }
+        String itemValue = truncate(title.trim(), MAX_PARAM_VALUE_LENGTH);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, title);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemValue);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemValue);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page");
-        mFirebaseAnalytics.logEvent(title, bundle);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a page title into an event name analytics accepts. Names that already follow the
+     * rules come back unchanged; other characters become underscores, a name that does not start
+     * with a letter or uses a reserved prefix gets the page prefix, and the result is cut to the
+     * maximum length. Returns null for a null title or one without any letter or digit.
+     */
+    private static String toEventName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void createNotificationChannel() {
